Closing the traffic counters configuration window throws away every unsaved change without a word, while leaving edit mode with the same changes asks whether to save them. A user who edits holidays or time tables and then closes the window loses the work. Closing should ask the same save question and honour the answer.

Users also need a way, while still editing, to drop everything pending in all tabs after a confirmation and carry on in edit mode. Today the discard choice comes only with leaving edit mode. With nothing pending, no question should appear.

The window treats pending changes in two different ways depending on how the user walks away from them. Turning edit mode off checks hasChanges on the configuration manager, builds a message and shows a dialog, and then either saves or undoes. The windowClosing listener skips all of that and calls undoChanges straight away. Its own comment says it discards without prompting, so the loss is deliberate in the code, but it is still the harsher outcome attached to the easier gesture.

The cause is that the question and its consequences live inline in the edit method, tied to the reload of the tabs that follows. Nothing else can ask the question without copying it, so the close listener takes the shortcut. The sensible move is to pull the decision out into one private method that both paths use, and to leave to each path only what is particular to it.

That method needs a careful contract. I want it to check for pending changes, ask, apply the answer to the manager, and report whether there was anything to resolve. Leaving edit mode needs that result because it reloads the tabs only when something was pending. Closing needs it for a different reason: today undoChanges runs on every close, even with nothing pending. I prefer to keep that call in the quiet case rather than assume that hasChanges covers everything undoChanges clears.

Take a concrete case: the user alters a holiday so that hasChanges returns true, and then closes the window. Under the present lines the listener calls undoChanges and the alteration is gone, with no dialog at any point. Under the new lines the dialog titled "Unsaved changes" appears, with "There are pending changes" followed by "Do you want to save?". A response of 0 calls saveChanges, and undoChanges is not called afterwards. A response of 1, or anything else other than 0, calls undoChanges, which is the present result but now a chosen one.

The second case is a close with hasChanges returning false. Today that is one undoChanges call and no dialog, and it stays exactly that. This matters for anything that opens and closes the window automatically, since a modal question there would block. A test that closes the window with changes still pending would now have to answer the dialog, so existing tests should be checked for that.

Asking from inside windowClosing is safe as far as Swing goes. A frame notifies its window listeners before it carries out its default close operation, so a modal dialog opened in the listener holds up the closing until it is answered. I do not offer a way to cancel the close. The dialog is already called with a fixed set of arguments, and the only response the code gives a meaning to is 0. Inventing a meaning for a third value would be a guess, and vetoing the close would also mean changing how the window is disposed of.

The other gap is inside edit mode. The save button appears there, but the only offer to discard comes from switching edit mode off and answering the prompt with something other than yes. Someone who has made a mess and wants to start over has to leave the mode, refuse to save, and enter it again. A discard button next to the save button closes that gap. It is created in the same place, starts hidden like the save button, and is shown or hidden on the same value, so the two always appear together.

The scope of that button deserves thought. Saving goes to the selected tab, so one could expect discarding to do the same. But undoChanges is called on the manager of the device, not on a tab, and the existing discard path reloads every tab after it. Discarding therefore covers all tabs. Since a single click could wipe work in tabs the user is not looking at, it asks "Do you want to discard them?" first, and it proceeds only on the same response of 0 that means yes in the save question.

With hasChanges false the discard action returns before asking anything. I considered disabling the button in that state instead, but that would need something to tell the window each time a tab changes the configuration, and the window has no such signal in these lines. A button that quietly does nothing when there is nothing to drop is simpler and cannot get out of step.

After discarding, the tabs have to show the restored values, so they are reloaded by the same reflective call that the edit method uses today. A reload may well rebuild a tab's controls in their read-only state, so the current mode is applied again through edit with the stored isEditing flag. As the button is only visible while editing, that flag is true and the save prompt, which is reserved for turning the mode off, does not come up. The loop at the end of edit then hands the mode to every ArticPanel tab, not just the selected one.

For closing I deliberately leave out the tab reload. The window is on its way out, so refreshing its contents has no value, and the tabbed pane is created in the content built asynchronously, so it may not exist yet if the user closes very early. The close path touches only the manager and the dialog, neither of which depends on that content. The save itself goes through the same manager call that leaving edit mode uses. I should still check that saveChanges does not rely on the window staying open, though the manager is obtained from the device and so probably outlives it.

The order in the edit method stays as it is: the flag is stored, the selected panel gets the mode, the buttons change visibility, the pending changes are resolved, and only then is the mode applied to all tabs. The wording of the existing prompt is also untouched. The two new texts, the button label and the discard question, go through Shared.getMessage like the others, and translations for them probably need to be supplied separately. I give the button no icon rather than point at a resource I have not confirmed exists.

Two comments stop being true with this. The class description says that closing discards the changes, and the listener comment says it does so without prompting. Both have to describe the new behaviour, and the class description should also mention that changes can be dropped while editing. The comment above the prompt in the edit method moves along with the logic it explains, so the meaning of the response is stated where the response is read.

Tests should pin the close path in three forms: nothing pending gives no dialog, pending with a yes calls saveChanges and not undoChanges, and pending with a no calls undoChanges. For discarding, a confirmed answer should leave hasChanges false with the window still in edit mode and both buttons visible, while a refused one should leave the pending changes as they were. Leaving edit mode deserves a regression check as well, because its prompt now runs through shared code and must still reload the tabs after either answer.

@@ -3,8 +3,9 @@
  * through three tabs: holidays, data ignore and time tables. Each tab is built on the device's
  * configuration manager. The window tracks the shown tab in panelSelected and the edit mode in
  * isEditing. Reload, timer and save go to the selected tab, while edit mode is applied to every
- * tab. Leaving edit mode with pending changes asks the user to save or discard them, and closing
- * the window discards them.
+ * tab. Leaving edit mode or closing the window with pending changes asks the user to save or
+ * discard them. While editing, the pending changes of all tabs can also be discarded without
+ * leaving edit mode.
  */
 package art.client.GUI.components.devices.window.colors.rtz_trafficcounters;
 
@@ -47,6 +48,7 @@
 	 */
 	private final Device device;
 	private FlatButton buttonSave;
+	private FlatButton buttonDiscard;
 	private FlatToggleButton buttonEdit;
 
 	private RTZ32_Area_PanelConfigurationTrolley panelAreaRTZConfigurationTrolley;
@@ -77,6 +79,7 @@
 	private void selected() {
 		addButtonMenu(buttonEdit);
 		addButtonMenu(buttonSave);
+		addButtonMenu(buttonDiscard);
 	}
 
 	@Override
@@ -89,6 +92,13 @@
 		// Hidden until edit(true) shows it, so saving is only offered in edit mode.
 		buttonSave.setVisible(false);
 		buttonSave.revalidate();
+
+		buttonDiscard = new FlatButton(Shared.getMessage("&Discard changes"));
+		buttonDiscard.getLook().horizontalAlignment = SwingConstants.CENTER;
+		buttonDiscard.addActionListener(this::discardChanges);
+		// Shown and hidden together with the save button.
+		buttonDiscard.setVisible(false);
+		buttonDiscard.revalidate();
 
 		buttonEdit = new FlatToggleButton(Shared.getMessage("&Edit"));
 		buttonEdit.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/edit45.png"));
@@ -177,34 +187,12 @@
 		isEditing = value;
 		panelSelected.edit(value);
 		buttonSave.setVisible(value);
-
-		
-		// Turning edit off while the manager has pending changes shows a prompt. A response of 0
-		// saves the changes and any other response undoes them. Each tab is then reloaded by
-		// reflection to show the resulting state.
-		if (!value) {
-			// not editing
-			if (AreaRTZConfigurationManager
-					.getConfigurationManagerInstanceNoSuscription((RTZ32_Area) device).hasChanges()) {
-				String message = Shared.getMessage("There are pending changes") + "\n";
-				message += Shared.getMessage("Do you want to save?");
-
-				int response = FlatDialog.showDialog(this, Shared.getMessage("Unsaved changes"), message,
-						true, (byte) 1);
-
-				if (response == 0) {
-					AreaRTZConfigurationManager.getConfigurationManagerInstanceNoSuscription((RTZ32_Area) device)
-							.saveChanges();
-				}
-				else {
-					AreaRTZConfigurationManager.getConfigurationManagerInstanceNoSuscription((RTZ32_Area) device)
-							.undoChanges();
-				}
-				
-				for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-					ArticSwingUtils.Reflection.callMethod("reload", tabbedPane.getTab(i).componente);
-				}
-			}
+		buttonDiscard.setVisible(value);
+
+		// Turning edit off while the manager has pending changes shows a prompt. Each tab is then
+		// reloaded to show the resulting state.
+		if (!value && resolvePendingChanges()) {
+			reloadConfigurationTabs();
 		}
 
 		// Applies the mode to every ArticPanel tab, including tabs not currently shown.
@@ -236,15 +224,70 @@
 		return (Device) Shared.model.modelDevices.getDevices(RTZ32_Area.class.getName()).get(0);
 	}
 
+	private boolean hasPendingChanges() {
+		return AreaRTZConfigurationManager
+				.getConfigurationManagerInstanceNoSuscription((RTZ32_Area) device).hasChanges();
+	}
+
+	private void undoPendingChanges() {
+		AreaRTZConfigurationManager
+				.getConfigurationManagerInstanceNoSuscription((RTZ32_Area) device).undoChanges();
+	}
+
+	private boolean confirmPendingChanges(String question) {
+		String message = Shared.getMessage("There are pending changes") + "\n";
+		message += Shared.getMessage(question);
+
+		// A response of 0 accepts the question, any other response declines it.
+		return FlatDialog.showDialog(this, Shared.getMessage("Unsaved changes"), message, true,
+				(byte) 1) == 0;
+	}
+
+	/**
+	 * Asks the user whether to save the pending changes, and saves or undoes them accordingly.
+	 * Returns false, without asking, when nothing is pending.
+	 */
+	private boolean resolvePendingChanges() {
+		if (!hasPendingChanges()) {
+			return false;
+		}
+
+		if (confirmPendingChanges("Do you want to save?")) {
+			AreaRTZConfigurationManager
+					.getConfigurationManagerInstanceNoSuscription((RTZ32_Area) device).saveChanges();
+		} else {
+			undoPendingChanges();
+		}
+		return true;
+	}
+
+	private void reloadConfigurationTabs() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			ArticSwingUtils.Reflection.callMethod("reload", tabbedPane.getTab(i).componente);
+		}
+	}
+
+	private void discardChanges(ActionEvent evt) {
+		// The manager undoes the changes of every tab, so the user confirms first.
+		if (hasPendingChanges() && confirmPendingChanges("Do you want to discard them?")) {
+			undoPendingChanges();
+			reloadConfigurationTabs();
+			// Reapplied because the tabs have just been reloaded.
+			edit(isEditing);
+		}
+	}
+
 	private void events() {
 		// Listener (Window close)
 		addWindowListener(new WindowAdapter() {
-			// Discards unsaved changes on close without prompting, unlike leaving edit mode.
+			// Asks about unsaved changes on close, as leaving edit mode does. The tabs are not
+			// reloaded, because the window is going away and they may not be built yet.
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Clear configuration changes
-				AreaRTZConfigurationManager
-						.getConfigurationManagerInstanceNoSuscription((RTZ32_Area) device).undoChanges();
+				if (!resolvePendingChanges()) {
+					// Clear configuration changes
+					undoPendingChanges();
+				}
 			}
 		});
 	}
